The section builder for the transaction history does everything inside one loop body. It picks the day label through a mutable variable set in an if/else chain and formats other days with the bare number 3 for the date style. It then builds the header item and the row items inline with long constructor chains. That makes the loop hard to read, and the label rule hard to check on its own. The goal is for the loop to read simply as "header, then rows" for each day. The rule for naming a day should be readable by itself. Nothing on screen may change: same labels, same order, same items.

Today `handle` walks the entries of the map read through `$groupedTransactionsFuture` and does three jobs in one block for each entry. First it declares `String dateLabel` without a value and fills it in one of three branches. `DateUtils.isToday` gives `earlierLabel`, `DateUtils.isYesterday` gives `laterLabel`, and any other date gets `DateFormat.getDateInstance(3, Locale.GERMANY).format(date)` followed by the `I6.m_2.e` check on the result. Second, it builds the header through `groupedTransactionsContent.b(...)` with a `TitleContentLambda`. Third, it builds the rows through `groupedTransactionsContent.a(...)` with a `ListItemLookup` and a `TransactionItemContent` that takes nine arguments.

The loop body is roughly twenty lines, and most of them have nothing to do with iterating. The label rule only makes sense once you follow a variable assigned in three places. The style is the literal `3`, and a comment has to explain that it means `DateFormat.SHORT`. The two builder lines are long enough that the structure "one header, then one block of rows" is easy to miss. None of this is a bug. It is the kind of density that makes the next change to the label rule or the row builder riskier than it needs to be.

I want the label choice pulled into a small private method, `labelFor(Date)`, that returns early for today and yesterday. For other days it formats, runs the same `I6.m_2.e` check with the same `ejgjksbxf.i_2.a(22216)` argument, and returns the formatted string. With early returns the mutable local goes away, and the if/else chain becomes a flat sequence. I also replace the literal `3` with `DateFormat.SHORT`, which is the same constant. The comment describing the rule then no longer needs its parenthetical, and I move it onto the new method where it belongs.

The header and the rows each get their own private method, `addHeader(G_2, String)` and `addRows(G_2, List<HistoricalTransaction>)`. Their bodies are the existing calls copied exactly: the same `u0.a_2` keys `1996073899` and `-632812321` and the same `true` flag. The rows keep the same argument order for `TransactionItemContent`, including the list passed twice and `Y.p_2.a`. The comment about the list being passed twice moves with the row call. After that the loop body is two lines: `addHeader(content, labelFor(entry.getKey()))` and `addRows(content, entry.getValue())`.

I considered a smaller step: only naming the `3` and leaving everything inline. That leaves the three-way assignment and the long lines in place, so the loop still hides its shape. I also considered building the `DateFormat` once, as a field. That changes when the formatter is created and which default time zone it captures. It is a separate concern from this cleanup, so I leave it alone. I also keep the fields and the constructor exactly as they are. They are public, and the history list builds this class positionally through `new DateGroupContent(...)`, so their names and order have to stay.

Order of effects has to be preserved. Before, for each entry the label is computed, then the header call runs, then the rows call runs. After, `labelFor` is evaluated as an argument before `addHeader` runs `b`, and only then does `addRows` run `a`. The sequence of calls on `groupedTransactionsContent` is identical. The `I6.m_2.f` check at the top of `handle` stays first, the map is still read once through `getValue()`, and iteration still follows the map's own order. An empty map still adds nothing.

Take an entry keyed today with two transactions. Before, `dateLabel` becomes `earlierLabel`, one header is added with that text, and `a` is called with size 2. After, `labelFor` returns `earlierLabel` at its first `return`, and the same header and the same size-2 rows follow. Take a date of 3 March 2024 that is neither today nor yesterday. Before, `getDateInstance(3, Locale.GERMANY)` formats it as "03.03.24", and that string goes into the header. After, `getDateInstance(DateFormat.SHORT, Locale.GERMANY)` produces the same "03.03.24", passes the same null check, and is returned to `addHeader`.

A yesterday entry reaches the second early return and gets `laterLabel`, just as the `else if` did. The `I6.m_2.e` check still runs only on the formatted branch, never on the two passed-in labels. That matches the current behaviour, where it sits inside the final `else`.

A test should pin down the header texts for three keys: one for today, one for yesterday, and one for an older date. The older date should come out in short German form. The test should also check that header and row calls alternate in map order, with the row count equal to each list's size. It should confirm that an empty map produces no calls at all. Since every call site keeps its arguments, those expectations should hold unchanged before and after the refactor.

@@ -55,24 +55,33 @@
         // Entries are visited in the map's own iteration order, so the sections appear in the
         // order the producer put them into the map. An empty map adds nothing.
         for (Map.Entry<Date, List<HistoricalTransaction>> entry : this.$groupedTransactionsFuture.getValue().entrySet()) {
-            Date date = entry.getKey();
-            List<HistoricalTransaction> transactions = entry.getValue();
-            String dateLabel;
-            // Today takes earlierLabel and yesterday takes laterLabel. Any other day is formatted
-            // with DateFormat.SHORT (the 3) in the German locale, which gives day, month and
-            // two-digit year separated by dots.
-            if (DateUtils.isToday(date)) {
-                dateLabel = this.earlierLabel;
-            } else if (DateUtils.isYesterday(date)) {
-                dateLabel = this.laterLabel;
-            } else {
-                dateLabel = DateFormat.getDateInstance(3, Locale.GERMANY).format(date);
-                I6.m_2.e(ejgjksbxf.i_2.a(22216), dateLabel);
-            }
-            groupedTransactionsContent.b(null, null, new u0.a_2(1996073899, new TitleContentLambda(dateLabel), true));
-            // The same list is passed twice: once as the rows to index into, and once as the group
-            // each row is compared against. Y.p_2.a goes in as the shared transition.
-            groupedTransactionsContent.a(transactions.size(), new ListItemLookup(transactions, EmptyLambda.INSTANCE), new u0.a_2(-632812321, new TransactionItemContent(transactions, transactions, Y.p_2.a, this.$groupedTransactionsFuture, this.$isExpanded, this.actions, this.label, this.$isChecked, this.note), true));
+            addHeader(groupedTransactionsContent, labelFor(entry.getKey()));
+            addRows(groupedTransactionsContent, entry.getValue());
         }
     }
+
+    // Today takes earlierLabel and yesterday takes laterLabel. Any other day is formatted
+    // with DateFormat.SHORT in the German locale, which gives day, month and
+    // two-digit year separated by dots.
+    private String labelFor(Date date) {
+        if (DateUtils.isToday(date)) {
+            return this.earlierLabel;
+        }
+        if (DateUtils.isYesterday(date)) {
+            return this.laterLabel;
+        }
+        String formatted = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY).format(date);
+        I6.m_2.e(ejgjksbxf.i_2.a(22216), formatted);
+        return formatted;
+    }
+
+    private void addHeader(G_2 groupedTransactionsContent, String dateLabel) {
+        groupedTransactionsContent.b(null, null, new u0.a_2(1996073899, new TitleContentLambda(dateLabel), true));
+    }
+
+    // The same list is passed twice: once as the rows to index into, and once as the group
+    // each row is compared against. Y.p_2.a goes in as the shared transition.
+    private void addRows(G_2 groupedTransactionsContent, List<HistoricalTransaction> transactions) {
+        groupedTransactionsContent.a(transactions.size(), new ListItemLookup(transactions, EmptyLambda.INSTANCE), new u0.a_2(-632812321, new TransactionItemContent(transactions, transactions, Y.p_2.a, this.$groupedTransactionsFuture, this.$isExpanded, this.actions, this.label, this.$isChecked, this.note), true));
+    }
 }
